A collection seen through a getter refuses every removal. Calling removeAll on such a view, as the field view code does with a list of used ids, throws UnsupportedOperationException as soon as one element matches, and even the view made with a reverse getter only accepts single removals. Removing through any view, singly, in bulk or through its iterator, should remove the matching elements from the collection beneath, where that collection permits it. If a lookup fails while removeAll, retainAll or removeIf is still comparing elements, the underlying collection must stay untouched. Adding without a reverse getter stays refused, and the documentation should say what each view allows.

The view extends AbstractCollection, which builds remove, removeAll, retainAll and clear on top of the iterator. The iterator returned here implements only hasNext and next, so its remove is the default one from the Iterator interface, and that always throws UnsupportedOperationException. Every inherited removal therefore works right up to the first element it has to take out and then fails. When nothing matches, the same call returns false, so the failure depends on the data.

That matters because a caller already depends on it: FieldViewsUtils makes a view of unused fields through an id getter and calls removeAll with the used ids, clearly expecting the fields beneath to be pruned. The view with a reverse getter is only half better. It overrides add and remove(Object), but its bulk removals still run through the same iterator, although its comment calls it a view that can be changed.

The root of the fix is small: the iterator passes remove on to the iterator of the collection beneath. No reverse getter is needed, because the source iterator already stands on the right element. I prefer this to asking callers to supply a reverse getter, since turning an id back into a field would need a lookup the caller may not have, while the element is at hand anyway. Adding is different: a new element really has to be mapped back, so it stays refused on the plain view.

With only that, removeAll would work, but it would mix comparing and removing. A getter may do real work, such as finding a name for an id in a storage, and it may throw. If it throws on the third element after the second has been removed, the caller gets an exception and a collection that is half pruned. So I override removeIf to decide about every element first, recording the answers by position in a BitSet, and only then walk the source a second time to remove. removeAll and retainAll both become calls to it. The second walk uses the source iterator directly, so the getter runs once per element and cannot fail during removal.

Take a source of three fields with ids 11, 12 and 13, and removeAll with the single id 12. Today 11 is passed over, 12 matches, and the iterator throws; all three fields remain. With the new code the first walk sets bit 1 only, the second walk removes the field with id 12, the call returns true, and the source holds 11 and 13. With the single id 99 both versions return false and change nothing. If the getter throws for the third field while 12 is to be removed, the exception now leaves from the first walk and all three fields are still there.

Delegating to removeIf of the source would be shorter and quicker for an ArrayList, but I decide against it. An unmodifiable wrapper throws from removeIf even when nothing matches, whereas the view answers false in that case today, and I want to keep that. With the source iterator, such a collection throws only when there really is something to remove. The price is that removing many elements from a long ArrayList shifts its tail each time, which is also how AbstractCollection would do it.

A few details need care. A null argument must still give a NullPointerException even for an empty source, so removeIf and retainAll check for it, and the method reference in removeAll does so by itself. Positions rely on both walks seeing the same order, which holds as long as nobody changes the source in between. The inherited clear starts to work through the iterator too; it compares nothing, so I leave it alone, though it still calls the getter for each element.

The change has a visible side: whoever receives a plain view can now remove from the collection beneath it, where before they got an exception. Several callers return such views, and it has to be checked whether any of them relies on the refusal; I think that is unlikely. The comments must stop calling the view read-only, and the one on the plain create method should point to Collections.unmodifiableCollection for that case. For the view with a reverse getter, add and remove(Object) keep mapping back, and its comment should say that the other removals compare the elements as shown.

Tests should pin down removeAll, retainAll, removeIf, clear and iterator removal on a plain view, each checked against the source. They should also cover a source holding two elements with the same shown value, both of which must go; a getter that throws late, with the source unchanged afterwards; an unmodifiable source with and without a match; and add on a plain view still throwing.

@@ -1,12 +1,16 @@
 package com.syratec.util;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * A read-only view of a collection that shows each element through a getter. The view follows
- * the changes of the collection beneath it.
+ * A view of a collection that shows each element through a getter. The view follows the changes
+ * of the collection beneath it, and what is removed from the view is removed from that collection,
+ * as far as it allows this. Elements can be added only if the view has a reverse getter.
  */
 public class CollectionDecorator<F, T> extends AbstractCollection<T> {
 
@@ -18,13 +22,18 @@
 		this.getter = getter;
 	}
 
+	/**
+	 * A view that elements can be removed from but not added to. Where the receiver must not remove
+	 * anything either, wrap it with {@link java.util.Collections#unmodifiableCollection}.
+	 */
 	public static <F, T> Collection<T> create(Collection<? extends F> source, Getter<? super F, ? extends T> getter) {
 		return new CollectionDecorator<F, T>(source, getter);
 	}
 
 	/**
-	 * A view that can also be changed: an element added to or removed from the view is mapped back
-	 * through the reverse getter and added to or removed from the collection beneath.
+	 * A view that can also be added to: an element given to {@code add} or {@code remove} is mapped
+	 * back through the reverse getter and added to or removed from the collection beneath. The other
+	 * ways of removing compare the elements as the view shows them.
 	 */
 	public static <F, T> Collection<T> create(final Collection<F> source, Getter<? super F, ? extends T> getter,
 			final Getter<? super T, ? extends F> reverseGetter) {
@@ -74,6 +83,11 @@
 			public T next() {
 				return getter.get(it.next());
 			}
+
+			@Override
+			public void remove() {
+				it.remove();
+			}
 		};
 	}
 
@@ -81,4 +95,37 @@
 	public int size() {
 		return source.size();
 	}
+
+	/**
+	 * Decides about every element before the first one is removed, so that a getter or a filter
+	 * that fails half way leaves the collection beneath as it was.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		BitSet matches = new BitSet();
+		int index = 0;
+		for (F element : source) {
+			matches.set(index++, filter.test(getter.get(element)));
+		}
+		Iterator<? extends F> it = source.iterator();
+		for (index = 0; it.hasNext(); index++) {
+			it.next();
+			if (matches.get(index)) {
+				it.remove();
+			}
+		}
+		return !matches.isEmpty();
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> elements) {
+		return removeIf(elements::contains);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> elements) {
+		Objects.requireNonNull(elements);
+		return removeIf(element -> !elements.contains(element));
+	}
 }
